When a stock has no holder data, the holder section shows its column header and nothing beneath it. It looks broken or half-loaded rather than empty. The data row also has a gap: when a position has no holder, binding leaves whatever text a recycled row held before, so an old holder's name and percentage can reappear.

An empty or missing list should show one placeholder row under the title, with a dash in every column. Any data row without a holder should show dashes instead of old text. Lists with holders must look exactly as they do today.

Today the adapter always reserves position 0 for the title, with view type 1. getItemCount returns the list size plus one, or 1 when the list is null. getItemViewType returns 1 for position 0 and 2 for everything else. So a null or empty list gives exactly one row, the title, and the area under the column header is blank. Both holder adapters in the activity are filled through setShareHolders from server data, and either list can plausibly come back empty for a thinly covered stock. In that case the header sits over nothing.

The second weakness is in onBindViewHolder. It fetches the holder with getItem(position) and writes the three text views only inside `if (holderData != null)`. The comment right there admits that a null holder leaves the recycled row's earlier text in place. With the present counts a data position always has a holder, so this is mostly latent. But once I introduce a row that has no holder behind it, that branch becomes the normal path, and it must not show stale text.

I want one fixed rule. If the list holds at least one holder, the rows are exactly as today: title, then one data row per holder. If the list is null or empty, the rows are the title plus a single placeholder row. I put the emptiness test into a small private helper, hasHolders(), which checks for non-null and not isEmpty(). getItemCount and getItemViewType must agree on it, and writing the condition twice invites drift. getItemCount becomes `hasHolders() ? shareHolders.size() + 1 : 2`. getItemViewType keeps 1 for position 0, and returns 2 for data rows when there are holders and a new type 3 when there are none. I name the three numbers as private constants so the create and type code reads the same way. The values stay 1 and 2 for the existing types, so nothing that compares against them changes meaning.

For the placeholder row's look, the code suggests reusing item_stock_holder_data. It already has the three columns lined up under the title, so a dash in each column stays aligned with the header without a new layout resource. onCreateViewHolder therefore only needs to tell the title from everything else. It keeps inflating the data layout into a StockHolderDataViewHolder for both type 2 and type 3, and the title branch switches from the literal 1 to the named constant. I still give the placeholder its own view type, though it shares the holder class. That keeps a placeholder row from being recycled straight into a data slot, and it lets any decoration or test ask which kind of row a position is.

I considered a dedicated placeholder holder class. ButterKnife would then have to resolve bindings through the superclass, and it adds a type that does nothing the data holder cannot already do. Instead I add a package-level showPlaceholder() method to StockHolderDataViewHolder that sets nameView, percentView and numberview to a shared "--" constant. The nested class is static but can still read the outer class's private static constant.

onBindViewHolder then handles the null holder itself. Today it skips the null case silently. Now it calls showPlaceholder() and returns, and the non-null path sets name, percentage and change exactly as now, with the same formatNumber call and "%" suffix. This fixes both problems with one rule. The placeholder row at position 1 of an empty list maps through getItem to index 0, which fails `shareHolders.size() > position` and yields null, so it gets dashes. Any other data position that somehow has no holder also gets dashes instead of a previous holder's text. I replace the old comment, since it would otherwise describe behaviour that no longer exists.

Two examples. With a null list, the present lines give a count of 1 and types [1]: a lone title. The new lines give a count of 2 and types [1, 3]. Position 1 calls getItem(1), which computes index 0, sees a null list and returns null, so the row shows "--" in all three columns. With a list of two holders, both versions give a count of 3 and types [1, 2, 2]. Positions 1 and 2 read holders 0 and 1 and show their name, formatted ratio and change text, unchanged.

One visible difference is intended: an empty list now yields two rows instead of one. The activity only calls setShareHolders, and nothing there reads getItemCount, so the call sites compile and behave the same apart from the extra row. getItem keeps its public signature and its offset arithmetic, so the title row still maps to null and positions past the end still return null.

The file's header comment says a null or empty list still shows the title alone. That stops being true, so I rewrite it to describe the placeholder row and its view type. The comment on getItem stays accurate as written. The StockHolderDataViewHolder doc says the fields come from item_stock_holder_data, which also still holds, because the placeholder uses the same layout.

On edge cases: an empty list and null behave the same, which is what hasHolders() gives. Moving from an empty list to a populated one goes through setShareHolders and notifyDataSetChanged, so every row is rebound and the type-3 row disappears. I leave the Double.valueOf parse of HolderRto alone. Its type and failure modes are outside what this change is about, and altering it would change output for real holders.

A test should check that getItemCount is 2 and getItemViewType(1) is 3 for both a null and an empty list. For a non-empty list, count and types should be exactly as before. Binding position 1 of an empty list should put "--" into all three text views. Binding a holder that previously showed real data, at a position with no holder, should overwrite the old text with dashes.

@@ -1,8 +1,9 @@
 /*
  * Shows share holders under a fixed title row: position 0 is always the title (view type 1), and
- * each later position maps to the holder one index earlier. getItemCount adds one for the title,
- * so a null or empty list still shows the title alone. setShareHolders replaces the list and
- * refreshes every row.
+ * each later position maps to the holder one index earlier (view type 2). getItemCount adds one for
+ * the title. When the list is null or empty a single placeholder row (view type 3) follows the
+ * title, built from the data layout with a dash in every column, so the section never shows a bare
+ * title. setShareHolders replaces the list and refreshes every row.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -24,11 +25,24 @@
 
 public class HsStockHolderAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DATA = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final String PLACEHOLDER = "--";
+
     private List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders;
 
     public void setShareHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders) {
         this.shareHolders = shareHolders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides between the holder rows and the single placeholder row; count and view types both
+     * rest on it so they always agree.
+     */
+    private boolean hasHolders() {
+        return shareHolders != null && !shareHolders.isEmpty();
     }
 
     public HsShareHolderResult.HsShareHolder.ShareHolder getItem(int position) {
@@ -40,7 +54,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        // Data rows and the placeholder row share the data layout so the dashes line up under the title.
+        if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false));
         }
         return new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
@@ -51,26 +66,30 @@
         if (holder instanceof StockHolderDataViewHolder) {
             StockHolderDataViewHolder dataViewHolder = (StockHolderDataViewHolder) holder;
             HsShareHolderResult.HsShareHolder.ShareHolder holderData = getItem(position);
-            // A null holder leaves the recycled row's earlier text in place.
-            if (holderData != null) {
-                dataViewHolder.nameView.setText(holderData.ShHolderName);
-                //持股比例
-                dataViewHolder.percentView.setText(QuotationUtils.formatNumber(Double.valueOf(holderData.HolderRto), true, 2) + "%");
-                //持股增减
-                dataViewHolder.numberview.setText(holderData.getholderStockChanged());
+            // The placeholder row, and any position without a holder, shows dashes so a recycled
+            // row never keeps text from an earlier holder.
+            if (holderData == null) {
+                dataViewHolder.showPlaceholder();
+                return;
             }
+            dataViewHolder.nameView.setText(holderData.ShHolderName);
+            //持股比例
+            dataViewHolder.percentView.setText(QuotationUtils.formatNumber(Double.valueOf(holderData.HolderRto), true, 2) + "%");
+            //持股增减
+            dataViewHolder.numberview.setText(holderData.getholderStockChanged());
         }
     }
 
     @Override
     public int getItemCount() {
-        return shareHolders != null ? shareHolders.size() + 1 : 1;
+        // Title plus one row per holder, or title plus the placeholder row when there are none.
+        return hasHolders() ? shareHolders.size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        return 2;
+        if (position == 0) return TYPE_TITLE;
+        return hasHolders() ? TYPE_DATA : TYPE_EMPTY;
     }
 
     /**
@@ -89,6 +108,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every column with a dash, for the placeholder row and for positions without a holder.
+         */
+        void showPlaceholder() {
+            nameView.setText(PLACEHOLDER);
+            percentView.setText(PLACEHOLDER);
+            numberview.setText(PLACEHOLDER);
+        }
     }
 
     /**
